A touch-response message whose `sendUid` or `replyUid` holds anything but a plain number cannot be read today. A JSON null, an empty string, a word or a nested object under either key makes parsing throw. The fields after it are then never read, so the voice URL and message text are lost for that message. Other clients or older app versions may send uids in slightly different shapes.

Reading a uid should never fail. A uid sent as a numeric string should still be understood. Anything unusable should leave the uid as it is, just as a missing key does.

`parseData` reads the six keys in a fixed order: `sendAvatar`, `replyAvatar`, `sendUid`, `replyUid`, `voiceUrl`, `messageContent`. Each read is guarded by `containsKey`, so a missing key keeps whatever the field held before. That is 0 or null on a freshly built attachment. The text fields go through `getString`, which hands back null for a JSON null and the value's text otherwise. That part is harmless. The two uid fields are the fragile part. They are primitive `long`s filled from `data.getLong(...)`, which returns a boxed `Long`. The comment right above the `sendUid` read admits it: the value must be a number whenever the key is present.

There are two ways this breaks. If the key is present with a JSON null, `getLong` gives back null. Assigning that to a `long` unboxes it and throws a NullPointerException. If the value is something fastjson cannot cast to a long, such as a word or a nested object, `getLong` itself throws. Either way the exception leaves `parseData` halfway through. Because the uids are read third and fourth, `voiceUrl` and `messageContent` are never reached. The exception also climbs out of the parser that builds attachments for incoming messages. That is probably the path the parser that creates this class runs for every received custom message.

That failure costs more than the uids. The view holder for this message puts `getMessageContent()` into its text view, loads both avatars, and plays `getVoiceUrl()` when tapped. It never displays the uids at all. So one malformed uid can take down a message whose visible parts were perfectly fine. The sending side in the app fills both uids from its own long values, so our own messages are well formed. The tolerance is for what arrives from elsewhere.

What I want is a single private static helper, `readUid(data, key, current)`. It looks at the raw value with `data.get(key)` and decides by type itself, instead of relying on fastjson's cast rules. A `Number` is taken with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else returns `current`, the field's existing value. That covers a missing key (`get` returns null), a JSON null, a boolean, an object and an array. The string branch also returns `current` for a blank string and for a `NumberFormatException`. I split the string branch into a second small helper, `parseUidText`, so each method stays flat.

Returning the current value, rather than resetting to 0, is deliberate. The class already promises that a missing key keeps the previous value instead of overwriting it. An unusable value is closer to "no information" than to "uid zero", so it should behave the same way. On a fresh attachment both give 0 anyway. They only differ when `parseData` runs again on an object that already holds values, and there keeping the value is the consistent choice.

The code suggests another approach: keep `getLong` and wrap each call in a try/catch that also checks for a null result. I prefer the explicit type check. A broad catch around a library cast would silently swallow whatever fastjson decides to throw. Its cast rules for strings, booleans and decimals also vary by version, so the outcome for a given input would depend on the library rather than on this class. With `instanceof Number` and `Long.parseLong` the accepted shapes are spelled out in the file and documented in the helper's comment.

There is a trade-off around fractional values. A JSON number such as 12.5 arrives as a `Number`, and `longValue()` truncates it to 12. That is what the numeric cast does today, so numeric input keeps its present result. For strings I accept only whole numbers. "12.5" returns the current value instead of being cut down. A uid is never fractional, so a string like that means the sender got something wrong. I also do not want to route text through a decimal parser that would accept exponents of any size.

With the helper in place, the uid reads in `parseData` no longer need their `containsKey` guards. The helper returns the current value when the key is absent, which is exactly what the guard achieved. Each read becomes an assignment of `readUid(...)` back into the same field. The old comment about `getLong` unboxing becomes false and has to go. In its place goes a short note saying why one bad uid no longer stops the rest. The comment at the top of `parseData`, about missing keys keeping the previous value instead of null, should now mention 0 as well. That is no longer just a side effect of the guards; the helper does it too. The field comment saying the uids stay 0 when the key is absent or the setter was never called should gain the new case of an unusable value. The class header should say the same in one sentence, next to its description of `parseData`.

`packData` stays exactly as it is. It still writes all six keys, with the uids as JSON numbers, and its comment about packing and parsing giving back the same values is still true. Any long written there comes back through the `Number` branch unchanged. The wire format does not move at all; only the reading side grows more tolerant. The setters, the getters and the constructor are untouched. The activity that builds this attachment with `new ResponePIAAttachment(29, 293)` and the setters, and the view holder that reads it, both keep working as they do now.

Take a fresh attachment receiving `{"sendUid":"10086","replyUid":null,"voiceUrl":"v","messageContent":"hi"}`. Under the present lines, `sendUid` is read through `getLong`, which probably turns the numeric string into 10086. Then `getLong("replyUid")` returns null and the unboxing throws. `voiceUrl` and `messageContent` stay null and the exception escapes. Under the new lines, `sendUid` is 10086 through the string branch and `replyUid` stays 0 because the value is null. `voiceUrl` becomes "v" and `messageContent` becomes "hi", so the message shows its text and plays its voice.

A second input is `{"sendUid":"abc","replyUid":42}`. Today `getLong("sendUid")` cannot cast "abc" and throws before `replyUid` is looked at. With the helper, `Long.parseLong("abc")` throws a NumberFormatException inside `parseUidText`. It is caught there and the current 0 is returned, so `sendUid` is 0 and `replyUid` is 42. An input of `{"sendUid":" 7 "}` gives 7 because of the trim. `{"sendUid":""}` gives the current value. `{"sendUid":12.9}` gives 12, the same as today.

There are a few edges to keep in mind. `Long.parseLong` accepts a leading minus or plus sign, so "-5" reads as -5. That matches what a JSON number -5 gives today, and I am not adding any new rule about signs. A string holding a number beyond the range of `long` fails `parseLong` and keeps the current value instead of overflowing. A `Number` that is huge, such as a `BigInteger`, goes through `longValue()` the same way the numeric cast does, so numeric behaviour stays put.

A test should pin down each branch. A JSON number and a numeric string, with and without surrounding spaces, should both produce the value. A JSON null, an empty string, a blank string, a word, a boolean and a nested object should each leave a fresh attachment's uid at 0. A second `parseData` call with an unusable uid should keep the value set by the first call. A malformed `sendUid` should no longer stop `replyUid`, `voiceUrl` and `messageContent` from being read. Finally, a round trip through `packData` and `parseData` with two arbitrary uids should still give the same values back.

@@ -1,7 +1,9 @@
 /*
  * Carries a sender id and a replier id, their avatars, a voice URL and message text inside the
  * custom message envelope of the base class. parseData sets only the fields whose keys appear in
- * the received JSON. packData always writes all six fields, so a field that was never set goes out
+ * the received JSON. A uid whose value is null, blank, non-numeric or of another kind is treated
+ * like a missing key, so a malformed uid never stops the other fields from being read. packData
+ * always writes all six fields, so a field that was never set goes out
  * at its Java default, 0 or null.
  */
 package com.dratavan.core.im;
@@ -16,7 +18,8 @@
 public class ResponePIAAttachment extends CustomAttachment {
 
     /**
-     * Stay 0 when the key is absent from received data or the setter was never called.
+     * Stay 0 when the key is absent from received data, its value cannot be read as a uid, or the
+     * setter was never called.
      */
     private long sendUid;
     private long replyUid;
@@ -82,7 +85,7 @@
         // Also guards direct calls, since fromJson in the base already filters out null.
         if (data != null) {
             // Each key is checked first, so a missing key keeps the previous value instead of
-            // overwriting it with null.
+            // overwriting it with null or 0.
             if (data.containsKey("sendAvatar")) {
                 sendAvatar = data.getString("sendAvatar");
             }
@@ -91,15 +94,12 @@
                 replyAvatar = data.getString("replyAvatar");
             }
 
-            if (data.containsKey("sendUid")) {
-                // getLong returns a Long that is unboxed into the field, so the value must be a
-                // number whenever the key is present.
-                sendUid = data.getLong("sendUid");
-            }
+            // readUid keeps the previous value for a missing key as well as for a null, blank or
+            // non-numeric value, so one malformed uid no longer stops the remaining fields from
+            // being read.
+            sendUid = readUid(data, "sendUid", sendUid);
 
-            if (data.containsKey("replyUid")) {
-                replyUid = data.getLong("replyUid");
-            }
+            replyUid = readUid(data, "replyUid", replyUid);
 
             if (data.containsKey("voiceUrl")) {
                 voiceUrl = data.getString("voiceUrl");
@@ -108,6 +108,39 @@
             if (data.containsKey("messageContent")) {
                 messageContent = data.getString("messageContent");
             }
+        }
+    }
+
+    /**
+     * Reads the uid stored under key. A JSON number is taken as is, cut to its whole part if it is
+     * fractional, and a string is accepted when it holds a whole number once trimmed, so a uid
+     * sent as "10086" reads the same as 10086. A missing key, a null, a blank or non-numeric
+     * string and any other kind of value return current unchanged instead of throwing.
+     */
+    private static long readUid(JSONObject data, String key, long current) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseUidText((String) value, current);
+        }
+        return current;
+    }
+
+    /**
+     * Parses a uid sent as text, returning current when the text is blank or not a whole number
+     * that fits in a long.
+     */
+    private static long parseUidText(String text, long current) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
